Callers that only learn a dialog's number at run time cannot open it through the manager, because every number is a separate method. Let them open any dialog that takes just a context and an optional bundle by its number, and tell them when the number isn't supported, so they need no mapping of their own.

The header describes this class as a mapping from each numbered show method to a dialog class, but that mapping exists only as method names. A caller holding the number as an Int has to write its own branch from number to method and keep it in step with this class. The manager already owns the numbering, so the lookup belongs here.

I add showByCode, which takes the context, the number and a nullable bundle and calls the matching show method. Calling those methods, rather than constructing dialogs again inside the when, keeps one place that decides which dialog a number means. Reflection on the method name would be shorter, but it would break silently on a rename and hide the list of supported numbers. I keep this on the manager rather than overriding something from IDialogService, since the interface would have to change first; code that already goes through DialogAllManager.instance can reach it directly.

Only numbers whose method takes a context and an optional bundle are accepted. Dialogs that need a source or a code string cannot be served by this signature, and guessing a default for them would be wrong. The program also calls show8601 with a context and a bundle, but whether that dialog copes with a null bundle still has to be checked, so 8601 stays out. An unsupported number returns false and opens nothing, which lets the caller choose a fallback; throwing would be harsh for a number that probably comes from data.

Today a caller with 9015 in a variable must write its own branch to reach UnLockingPrivateVideo9015Dialog. With the new method, 9015 and a null bundle open that dialog with null and return true, while 9006, which has no entry, returns false. A test should pin down that each listed number reaches its own method with the same bundle, and that 9006 and 8601 return false without showing anything. The header comment gains a sentence about this.

@@ -3,7 +3,8 @@
  * Each call constructs a new dialog and hands it the context plus one of three things: the
  * caller's bundle, a bundle built here, or a source string. Several codes share one dialog class
  * and differ only in the bundle values they pass. One shared instance is exposed through the
- * companion object.
+ * companion object. showByCode opens the dialogs that need only a context and an optional bundle
+ * from a number known at run time.
  */
 package com.cb.storeui
 
@@ -229,6 +230,30 @@
         UnLockingPrivateVideo9015Dialog().showDialog(context,bundle)
     }
 
+    fun showByCode(context: Context, code: Int, bundle: Bundle?): Boolean {
+        // Covers only the dialogs that take a context and an optional bundle; any other code shows
+        // nothing and returns false.
+        when (code) {
+            20101 -> show20101(context, bundle)
+            20200 -> show20200(context, bundle)
+            20300 -> show20300(context, bundle)
+            20301 -> show20301(context, bundle)
+            9001 -> show9001(context, bundle)
+            9002 -> show9002(context, bundle)
+            9003 -> show9003(context, bundle)
+            9004 -> show9004(context, bundle)
+            9005 -> show9005(context, bundle)
+            9007 -> show9007(context, bundle)
+            9008 -> show9008(context, bundle)
+            9009 -> show9009(context, bundle)
+            9013 -> show9013(context, bundle)
+            9014 -> show9014(context, bundle)
+            9015 -> show9015(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
     override fun showErrorDialog(context: Context) {
         // Opens with no bundle; the context is the only input this dialog gets from here.
         ErrorDialog().showDialog(context, null)
